When the dialog layout for the "tuple more" sheet is incomplete, binding it fails on the first missing child and names only that one. If a layout variant or a refactor drops several of the five required views at once, each one only shows up after the previous one has been fixed and the app rerun. Binding should check all five children. When any are missing, it should fail once with an error that names every missing view in lookup order. The single-missing-view message and the behaviour of a complete layout should stay exactly as they are.

Today `bind` wraps its lookups in a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the current resource id to `id`. On the first null it executes `break missingId`. After the block, it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The first failed lookup ends the whole check by design. The later children are never examined, so the error cannot tell whether they are present.

That is the gap. The five children are `delete_icon`, `delete_layout`, `dialog_title`, `icon_layout` and `tuple_leading_file_icon`. Take a layout that lacks both `delete_icon` and `dialog_title`. Today the message carries only the resource name of `delete_icon`. After that is fixed, the next run fails again, this time naming `dialog_title`. Take a layout that lacks only `icon_layout`. The first three lookups pass, the fourth fails, and the message names `icon_layout`. That case already works well, and I want it to stay identical.

The labeled-break shape is what blocks reporting more than one name, so I am replacing it rather than patching around it. Every lookup now runs unconditionally. Each null appends the view's resource name to a `StringBuilder`. After the fifth lookup, a non-empty builder means failure. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". With exactly one missing view, the builder holds exactly that one name, so the message is character for character what it is now. With several, the names are joined by ", " in lookup order.

The code suggests a loop over an array of ids, but I am not taking that route. `findChildViewById` is generic and infers its return type from the assignment target. Each child needs its own typed local (`ImageView`, `LinearLayout`, `TextView`) to hand to the constructor, and a loop would lose those types or force casts. Keeping five explicit, typed lookups preserves what the current code gets from the generic call. A small private static helper, `appendMissingId`, handles the separator and the `getResourceName` call. That way the five null branches each stay one line, and the separator logic lives in one place.

Ordering matters for a readable message and for tests. The lookups stay in the same fixed order as today: `delete_icon`, `delete_layout`, `dialog_title`, `icon_layout`, `tuple_leading_file_icon`. So the first name in a multi-view message is always the one the current code would have reported alone. Anyone who matches on the start of the message still sees the same leading name.

The `ClassCastException` behaviour for a root that is not a `LinearLayout` stays where it is. The cast happens only in the final `return new DialogTupleMoreBinding((LinearLayout) rootView, ...)`, which runs only once the builder is empty. A wrong root type with missing children therefore still fails with the `NullPointerException` first. The existing comment about the cast happening after every lookup has succeeded stays true, so I am keeping it next to the return. The comment that says a missing `delete_icon` "fails here before any other lookup" becomes false, so I am rewriting it to say every lookup runs even after an earlier failure. The worked example in the trailing comment, which describes only `icon_layout` missing, I am replacing with a two-view example that shows the new joining.

One edge worth stating: `getResourceName` can throw if an id has no resource entry. The current code has the same exposure for the single id it resolves. The new code resolves each missing id inside the helper as it is found, so such a failure would surface at the first unresolvable one. That matches today's behaviour for that id. All five ids come from `R.id`, so they resolve in practice.

The file's header comment says any one missing child makes `bind` throw "naming it". I am updating it to say that `bind` performs every lookup and throws once, naming all the missing ones. The guarantee stays the same: a returned binding always has all five views.

The constructor, the public fields, `getRoot` and `inflate` are untouched. `TupleMoreDialogFragment` calls `DialogTupleMoreBinding.inflate(inflater, container, false)` and then reads `deleteLayout`, `iconLayout` and `dialogTitle`. For a complete layout, that path is unchanged. It builds no message, since the builder stays empty, and returns the same binding. Nothing in the public surface changes. Only the failure message can grow when more than one view is missing.

For tests, I would want three cases. First, a layout with all five children returns a binding whose `rootView`, `deleteLayout`, `dialogTitle` and `iconLayout` are the inflated views. Second, a layout missing only `icon_layout` throws `NullPointerException` with a message equal to "Missing required view with ID: " plus that view's resource name, pinning the single-view message exactly. Third, a layout missing `delete_icon` and `dialog_title` throws with both names in that order, separated by ", ". A further case with a non-`LinearLayout` root and all children present should still produce a `ClassCastException`. That shows the type check was not moved ahead of the lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_dialog_tuple_more layout and exposes its title text and two LinearLayout
  * containers as fields. inflate produces the view tree and defers to bind, which looks up five
- * children in a fixed order. Any one of them missing makes bind throw a NullPointerException
- * naming it, so a returned binding always comes from a layout where all five exist.
+ * children in a fixed order. bind performs every lookup and, if any child is missing, throws a
+ * single NullPointerException naming all the missing ones in lookup order, so a returned binding
+ * always comes from a layout where all five exist.
  */
 package app.node.binding;
 
@@ -54,49 +55,56 @@
   }
 
   public static DialogTupleMoreBinding bind(View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // Each of the five children is required, the two ImageViews included; a missing delete_icon
-      // fails here before any other lookup.
-      id = R.id.delete_icon;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // Collects the resource names of every missing view, in lookup order, so one failure reports
+    // all of them instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.delete_layout;
-      LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
+    // Each of the five children is required, the two ImageViews included; every lookup runs even
+    // after an earlier one has failed.
+    ImageView deleteIcon = ViewBindings.findChildViewById(rootView, R.id.delete_icon);
+    if (deleteIcon == null) {
+      appendMissingId(rootView, missingIds, R.id.delete_icon);
+    }
 
-      id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, R.id.delete_layout);
+    if (deleteLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.delete_layout);
+    }
 
-      id = R.id.icon_layout;
-      LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialog_title);
+    if (dialogTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.dialog_title);
+    }
 
-      id = R.id.tuple_leading_file_icon;
-      ImageView tupleLeadingFileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tupleLeadingFileIcon == null) {
-        break missingId;
-      }
+    LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, R.id.icon_layout);
+    if (iconLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.icon_layout);
+    }
 
-      // The cast needs a LinearLayout root and throws ClassCastException otherwise, after every
-      // lookup has succeeded.
-      return new DialogTupleMoreBinding((LinearLayout) rootView, deleteIcon, deleteLayout,
-          dialogTitle, iconLayout, tupleLeadingFileIcon);
+    ImageView tupleLeadingFileIcon =
+        ViewBindings.findChildViewById(rootView, R.id.tuple_leading_file_icon);
+    if (tupleLeadingFileIcon == null) {
+      appendMissingId(rootView, missingIds, R.id.tuple_leading_file_icon);
     }
-    // For example, if only icon_layout is missing, the first three lookups pass and the message
-    // carries the resource name of icon_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if delete_icon and dialog_title are both missing, the message carries both
+    // resource names in that order, separated by ", "; a single missing view gives only its name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast needs a LinearLayout root and throws ClassCastException otherwise, after every
+    // lookup has succeeded.
+    return new DialogTupleMoreBinding((LinearLayout) rootView, deleteIcon, deleteLayout,
+        dialogTitle, iconLayout, tupleLeadingFileIcon);
+  }
+
+  // Appends the resource name of id to missingIds, separating it from earlier names with ", ".
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
